The Beastmen selection panel can only be confirmed with the mouse. Escape is the only key it handles; every other key, Enter included, goes to the default handling. Players expect Enter to confirm a choice.

Pressing Enter or keypad Enter should act exactly like clicking Select. It must obey the same permission check. When selecting is not allowed, the key should behave as it does today.

Today `m_7933_` handles only key code 256, the GLFW Escape code. It closes the container and returns true. Every other key goes straight to `super.m_7933_`. The select action lives only inside the `button_select` click lambda. That lambda checks `AllowSelect10Procedure.execute(entity)`, sends a `BeastmenSelectorGUIButtonMessage` with id 2 and the x, y, z coordinates to the server, and then calls `handleButtonAction` locally with the same arguments. A keyboard path would need exactly that sequence, and right now it is written inline in the lambda.

The option I want is for Enter (GLFW 257) and keypad Enter (335) to trigger the select action. I will move the lambda body into a small private method. It returns whether the action was actually sent. Both the button and the key handler will call it, so the permission check, the message id and the local handling cannot drift apart.

I considered a more direct route: calling the button's own press method from the key handler. I do not want to rely on that. The button is a subclass whose draw override hides it, and going through the widget adds nothing over calling the shared logic directly. Copying the sequence a second time into the key handler would duplicate the id 2 and the procedure call, and that is exactly what tends to diverge.

The boolean result decides what happens to the key. If `AllowSelect10Procedure` is true, the select is sent and the handler returns true, so super never sees the key. If it is false, nothing is sent and the key falls through to `super.m_7933_`. Enter then behaves exactly as it does today. This matches the existing click handler, where a hidden Select button ignores clicks.

Escape keeps its branch and is checked first, so it is unaffected. The Escape comment says "every other key passes through", which stops being true, so I will reword it. `button_select` keeps its position, size, label and `m_6305_` draw override. Its lambda becomes a single call, `e -> trySelect()`. Since `OnPress` returns void, the boolean result is simply discarded there.

One edge case is key repeat. Holding Enter can probably deliver repeated presses, and each would send another id 2 message while selection stays allowed. That is no different from fast repeated clicks on the button today, so the server-side handling probably already copes with it, but it is worth checking.

A test should pin down four things:
- With selection allowed, key 257 and key 335 each send exactly one message with id 2 and return true.
- With selection denied, they send nothing and defer to super.
- Key 256 still closes the container.
- Any other key, for example 65, is untouched.

For example, with the procedure true, key 257 currently sends nothing and returns whatever super returns. Afterwards it sends message 2 and returns true. With the procedure false, key 257 gives the same result before and after.

@@ -111,12 +111,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; handling it here and returning true keeps super from
-		// also processing it, while every other key passes through.
+		// also processing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter codes. They act like a click on
+		// button_select, including its AllowSelect10Procedure check; when selecting is not
+		// allowed the key passes through like every other key.
+		if (key == 257 || key == 335) {
+			if (trySelect())
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the select action (id 2) on both sides if AllowSelect10Procedure allows it for this
+	 * player, and reports whether it did. Shared by button_select and the Enter keys.
+	 */
+	private boolean trySelect() {
+		if (!AllowSelect10Procedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new BeastmenSelectorGUIButtonMessage(2, x, y, z));
+		BeastmenSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -215,15 +234,10 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.beastmen_selector_gui.button_select"), e -> {
-					// Select uses id 2 and acts only while AllowSelect10Procedure allows it for
-					// this player.
-					if (AllowSelect10Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new BeastmenSelectorGUIButtonMessage(2, x, y, z));
-						BeastmenSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				Component.m_237115_("gui.creraces.beastmen_selector_gui.button_select"),
+				// Select uses id 2 and acts only while AllowSelect10Procedure allows it for this
+				// player; the Enter keys go through the same trySelect.
+				e -> trySelect()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (AllowSelect10Procedure.execute(entity))
